Code that reads a remote config once and keeps the result has no way to learn that a later sync brought a different value. The only signal today goes to whoever started that sync, and it carries everything the server answered, changed or not. Let any part of the SDK watch a single config key and be told its new value when that value really changes, including when the server clears it or when stored values from the last run are loaded. Watching must be possible to stop. Existing sync callers should see no difference.

The values here change at two moments: `preInit` copies stored strings from `sp` into `configs`, and the `success` callback of a sync writes or removes each key the server sends. In both places the result of `configs.put` or `configs.remove` is thrown away, so the class never notices whether a write altered anything. Readers get whatever is in memory when they ask and hear nothing afterwards.

The one signal that exists is `callBack.success(new SdkDmConfigs(got))`. It reaches only the caller that passed `callBack`, and `got` holds every key in the answer with no hint of which ones differ from before. Several callers elsewhere build a config object through `queryCfg` and use it, and `DeviceRiskChecker` passes in an existing object called `inst`, which probably lives on. For a holder like that, polling is the only way to catch up.

I want a listener registered per key. Widening `ISyncCallBack` is the obvious alternative, but it belongs to one sync request rather than to a key, and any other implementations of it would probably have to change. Comparing snapshots in each consumer would repeat the same logic and would still need a trigger. This class is the single shared instance through which the values pass, so it is the natural place to detect a difference.

Detection can lean on the return value of the map operations. Both `put` and `remove` hand back the previous value, so a small helper, `keepConfig`, does the write and records the key in a `changed` map when `TextUtils.equals` says old and new differ. That comparison accepts null on either side, which covers a key appearing for the first time and a key being cleared. `changed` is a `HashMap`, so it can carry the null that means cleared.

Take a key with "A" in memory and a sync answering "B". Today `configs.put` overwrites "A", and only the sync's own callback gets a map containing "B". With the new lines `keepConfig` sees "A" against "B", and a listener on that key receives the key and "B". If the server answers "A" again, nothing is recorded and the listener stays quiet, while `got` still contains "A" for the callback. If the answer is null, the key is removed as now and the listener receives null.

`preInit` has to take part as well, which is easy to miss. Suppose a listener registers while memory is empty and the stored value is "A". `preInit` loads "A", then the server also answers "A". If loading were silent, the sync would find no difference and the listener would sit on its defaults for good. Reporting from `preInit` closes that hole: the load is a change from null to "A", and the matching answer afterwards is correctly no change. Calling `preInit` again with the same stored strings records nothing.

Order matters for consumers. I collect changes while the batch is being processed and notify only once it is complete, so a listener that queries a related key finds that key updated too. In the sync path the notification comes after `editor.apply()` and after the existing callback, so what a sync caller gets, and the sequence up to that point, stays as it is. Listeners run on whichever thread delivers the values: the caller's thread for `preInit`, the thread of the answer for a sync. I document that rather than promise a particular thread.

Registration and removal can come from any thread, so access to the listener table is guarded by its own lock. The calls themselves go out from a copy taken under that lock, with the lock released. A listener may therefore remove itself or register another without breaking the iteration or risking a deadlock. The price is that a listener removed during a round may still get that one call, which is acceptable. Registering the same listener twice for a key keeps it once, and a key's list is dropped when its last listener leaves.

Two limits are worth stating. The instance is shared and holds listeners strongly, so one tied to a screen must be removed when the screen goes away; the comment on the registration method says so. And if one answer lists a key twice, moving it from "A" to "B" and back to "A", the listener gets one call with "A", although the final value equals the first. That is harmless, and avoiding it would mean also remembering the first old value of each changed key during a sync. An exception thrown by a listener propagates, just as one from `callBack` does now.

Tests should pin down a changed value, an unchanged one and a cleared one, each with the expected number of calls. They should also cover a stored value loaded by `preInit` and then confirmed by the server, which must give exactly one call, and a removed listener, which must get none. A last case should check that the sync callback still receives all answered keys, changed or not.

@@ -19,7 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,16 @@
      * Null until sync receives a context; until then nothing is read from or written to disk.
      */
     private SharedPreferences sp;
+    /**
+     * Listeners by the key they watch; guarded by itself.
+     */
+    private final Map<String, List<OnConfigChangeListener>> listeners = new HashMap<>();
+
+    /** Told when the value of a watched key changes, by a sync or by loading the stored values. */
+    public interface OnConfigChangeListener {
+        /** The value is null when the server cleared the key. */
+        void onConfigChanged(String key, String value);
+    }
 
     public static ConfigQuery getInstance() {
         return INSTANCE;
@@ -50,10 +62,67 @@
         if (sp == null) {
             return;
         }
+        Map<String, String> changed = new HashMap<>();
         for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
             // Only String entries are taken; preferences of other types are skipped.
             if (e.getValue() instanceof String) {
-                configs.put(e.getKey(), (String) e.getValue());
+                keepConfig(e.getKey(), (String) e.getValue(), changed);
+            }
+        }
+        // A sync that only confirms a stored value reports nothing, so the load itself must.
+        notifyConfigChanged(changed);
+    }
+
+    /**
+     * Watches one key. Calls come on the thread that delivers the values. The listener is held
+     * until removeChangeListener, so one tied to a screen must be removed with it.
+     */
+    public void addChangeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<OnConfigChangeListener> watching = listeners.get(key);
+            if (watching == null) {
+                watching = new ArrayList<>();
+                listeners.put(key, watching);
+            }
+            if (!watching.contains(listener)) {
+                watching.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(String key, OnConfigChangeListener listener) {
+        synchronized (listeners) {
+            List<OnConfigChangeListener> watching = listeners.get(key);
+            if (watching != null && watching.remove(listener) && watching.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /** Writes one value to memory (null removes it) and notes it in changed if it differs. */
+    private void keepConfig(String key, String value, Map<String, String> changed) {
+        String old = value == null ? configs.remove(key) : configs.put(key, value);
+        if (!TextUtils.equals(old, value)) {
+            changed.put(key, value);
+        }
+    }
+
+    private void notifyConfigChanged(Map<String, String> changed) {
+        for (Map.Entry<String, String> e : changed.entrySet()) {
+            List<OnConfigChangeListener> watching;
+            // Called from a copy, outside the lock, so listeners may add or remove listeners.
+            synchronized (listeners) {
+                List<OnConfigChangeListener> current = listeners.get(e.getKey());
+                if (current == null) {
+                    continue;
+                }
+                watching = new ArrayList<>(current);
+            }
+            for (OnConfigChangeListener listener : watching) {
+                listener.onConfigChanged(e.getKey(), e.getValue());
             }
         }
     }
@@ -95,6 +164,7 @@
             @Override
             public void success(FragmentActivity activity, ConfigResponse response) {
                 Map<String, String> got = new HashMap<>();
+                Map<String, String> changed = new HashMap<>();
                 if (response != null && response.configInfos != null) {
                     // If no context has been seen, the results update memory only.
                     SharedPreferences.Editor editor = sp == null ? null : sp.edit();
@@ -107,11 +177,7 @@
                         // The got map keeps null values, so the callback also sees keys the server
                         // cleared.
                         got.put(obj.key, obj.val);
-                        if (obj.val == null) {
-                            configs.remove(obj.key);
-                        } else {
-                            configs.put(obj.key, obj.val);
-                        }
+                        keepConfig(obj.key, obj.val, changed);
                         if (editor != null) {
                             // putString with null removes the stored key, matching the removal
                             // from memory.
@@ -127,6 +193,8 @@
                 if (callBack != null) {
                     callBack.success(new SdkDmConfigs(got));
                 }
+                // Last, so that listeners see the whole batch in place.
+                notifyConfigChanged(changed);
             }
         }, false);
     }
